The accessors of PresentationState are buried under comments that say the same thing two or three times, and they mix qualified and plain field access for no reason. The comparison in willChange is built up through a running flag and the class's own getters, so a simple question takes several statements to read. Make each accessor say its purpose once, use one way of reaching fields in these methods, and let the comparison read as the single condition it is. Signatures and results must stay exactly the same, including exact double comparison and NaN handling. Only the documentation wording may differ.

The accessors here are plain field reads and writes, yet each one carries a block comment several lines long. The comment on getWindowWidth says "get the Window Width" and then, in its return tag, "the Window Width". The method name has already said it, so the reader meets the same three words three times before reaching one line of code. The setters do the same with their parameter tags.

The cost is small per method but it adds up, because the useful statements are hard to find among the repeated ones. The comment inside willChange about exact comparison, NaN and the VOI LUT is something a maintainer really needs. The accessor comments around it train the eye to skip comments altogether, and that is the actual harm.

The second awkwardness is in how fields are reached. Four of the getters return through this, while getVoiLUT returns mVoiLUT plainly. Among the setters, width and center assign plainly, while invert and output calibration go through this. No parameter shares a name with a field, since the fields carry the m prefix, so the qualifier resolves nothing. A reader may still stop to wonder whether the difference means something.

The third is willChange. It declares stateChange from the invert comparison, folds three more comparisons into it with a compound or, and returns it. Each comparison also goes through a getter that does nothing but return its field. What is really one condition, that any of four values differs, is spread over five statements, and one has to follow the variable to be sure that nothing resets it along the way.

I want the condition written as one returned expression joined with the conditional or, reading the fields directly. I keep the order of the comparisons: invert, width, center, then output calibration. Order cannot affect the answer, but keeping it makes it easy to check the new form against the old one term by term.

The one mechanical difference is that the conditional or stops at the first true operand, whereas the compound form evaluates all four. That is safe because the operands are comparisons of primitives with no side effects. It does make the method's description slightly wrong, since that text says all parameters are compared to the current values. I reword it to say that the method asks whether any parameter differs from the current value, which holds for either form and also drops the sentence that restates the return tag.

Take a state with width 400, center 40, invert false and output calibration true. Calling willChange with 400, 40, true, true sets stateChange to true on the first comparison today, and the remaining three leave it true. In the new form the first operand is true and the result is true at once. Calling it with 400, 40, false, true gives four false comparisons in both forms, so both return false.

The double cases deserve the same care. If the stored width is NaN and the caller passes NaN, the inequality is true, so both forms report a change. Replacing the operator with Double.compare would look tidy, but it would turn that answer into false, and it would also start to tell 0.0 from -0.0, which the present operator treats as equal. I therefore keep the plain inequality, and the existing comment that explains it stays where it is.

For the accessor comments I considered keeping only the return and param tags and dropping the description. That leaves the main description empty, which is the part most tools show in their method summaries. One short sentence per accessor keeps that summary useful. The price is that a strict documentation check may warn about missing tags; whether the build runs such a check still has to be confirmed. I could also delete the comments entirely, but these are public methods and a one-line description is cheap. The output calibration getter benefits most, because its name reads like an action, so its sentence says plainly that it returns whether calibration is applied.

I also thought about a larger regrouping, such as bundling the four compared values into a small value type so that willChange becomes one comparison between two such objects. It would add a type and its own equality rules in order to save four short comparisons, and the NaN behaviour would have to be preserved by hand inside it. For a holder this simple that is more structure than it removes, so I leave the shape of the data alone.

Nothing outside has to change. ImageProcessor reads the window values, the invert flag, the calibration flag and the VOI table, asks willChange with the four new values, and writes them back with the setters. Every one of those methods keeps its name, parameters and return type, so that code compiles and behaves as it does today.

A test for this should pin down the comparison rather than the accessors. Starting from a known state, passing identical values should give false, and changing each of the four arguments alone should give true, which guards against an operand being lost or paired with the wrong field. One more case with a NaN width on both sides should give true, and one with 0.0 against -0.0 should give false. All of these hold for the present form too, so they can be written first and must stay green afterwards.

@@ -38,95 +38,54 @@
 	    mVoiLUT = voiLUT;
 	}
 
-	/**
-	 * get the Window Width
-	 * 
-	 * @return the Window Width
-	 */
+	/** Returns the window width. */
 	public double getWindowWidth() {
-		return this.mWidth;
+		return mWidth;
 	}
 
-	/**
-	 * get the Window Center
-	 * 
-	 * @return the Window Center
-	 */
+	/** Returns the window center. */
 	public double getWindowCenter() {
-		return this.mCenter;
+		return mCenter;
 	}
 
-	/**
-	 * get the invert flag
-	 * 
-	 * @return the invert flag
-	 */
+	/** Returns the invert flag. */
 	public boolean getInvert() {
-		return this.mInvert;
+		return mInvert;
 	}
 
-	/**
-	 * is output calibration to be applied?
-	 * 
-	 * @return the output calibration flag
-	 */
+	/** Returns whether output calibration is applied. */
 	public boolean applyOutputCalibration() {
-		return this.mApplyOutputCalibration;
+		return mApplyOutputCalibration;
 	}
 
-	/**
-	 * get the VOI look up table
-	 * 
-	 * @return the VOI Lookup Table
-	 */
+	/** Returns the VOI lookup table. */
 	public int[] getVoiLUT() {
 		return mVoiLUT;
 	}
 
-	/**
-	 * set the Window Width
-	 * 
-	 * @param width
-	 *            the Window Width
-	 */
+	/** Sets the window width. */
 	public void setWindowWidth(double width) {
 		mWidth = width;
 	}
 
-	/**
-	 * set the Window Center
-	 * 
-	 * @param center
-	 *            the Window Center
-	 */
+	/** Sets the window center. */
 	public void setWindowCenter(double center) {
 		mCenter = center;
 	}
 
-	/**
-	 * set the invert flag
-	 * 
-	 * @param invert
-	 *            the invert flag
-	 */
+	/** Sets the invert flag. */
 	public void setInvert(boolean invert) {
-		this.mInvert = invert;
+		mInvert = invert;
+	}
+
+	/** Sets whether the output calibration LUT is applied. */
+	public void setApplyOutputCalibration(boolean apply) {
+		mApplyOutputCalibration = apply;
 	}
 
 	/**
-	 * set output calibration flag
-	 * 
-	 * @param apply
-	 *            apply the output calibration LUT
-	 */
-	public void setApplyOutputCalibration(boolean apply) {
-		this.mApplyOutputCalibration = apply;
-	}
-
-	/**
-	 * query if the new parameters would change the display. All parameters are
-	 * compared to the current internal values. If any of the parameters differ,
-	 * true is returned.
+	 * query if the new parameters would change the display, i.e. if any of them
+	 * differs from the current internal value.
 	 * 
 	 * @param winWidth
 	 *            the new window width
@@ -141,11 +100,10 @@
 	public boolean willChange(double winWidth, double winCenter, boolean invert, boolean applyOutputCalibration) {
 		// Doubles are compared exactly, and a NaN window value always counts as a change. The VOI
 		// LUT is not part of the comparison.
-		boolean stateChange = this.getInvert() != invert;
-		stateChange |= this.getWindowWidth() != winWidth;
-		stateChange |= this.getWindowCenter() != winCenter;
-		stateChange |= this.applyOutputCalibration() != applyOutputCalibration;
-		return stateChange;
+		return mInvert != invert
+				|| mWidth != winWidth
+				|| mCenter != winCenter
+				|| mApplyOutputCalibration != applyOutputCalibration;
 	}
 
 }
